Clock times written for the screen ignore the device's 24-hour setting. Times of day, date-times and date-times with the year from a server date always come out as "02:30 PM", even for someone whose phone says "14:30" everywhere else. The time of a local moment has the opposite fault and is always "14:30". Screens should be able to ask for any of these four texts on the clock the user has chosen. Calls that exist today must keep returning exactly what they return now, so screens can move over one by one.

The cause is in the patterns. TIME_FORMAT ends in "hh:mm a", and so do DATE_TIME_FORMAT and DATE_TIME_YEAR_FORMAT, so getTime, getDateTime and getDateTimeYear can only ever write a 12-hour clock with its AM or PM marker. getTimeFormat goes the other way and hands TIME_24_FORMAT to its SimpleDateFormat. Each method takes only the date, so none of them has any means of learning what the user prefers. The choice was made once, when the constants were written.

Android keeps that preference as a system setting, and android.text.format.DateFormat.is24HourFormat reads it from a Context. It also covers the user who has never touched the setting, by falling back to the habit of the locale. That is the answer I want, so I have no reason to look at the locale myself or to keep a preference inside the app. The one thing missing is a Context, and the methods concerned do not receive one.

I therefore give each of the four methods a namesake that takes a Context first and the date second. Callers already write that order for getCustomRelativeTime and getRelativeTime, so it will feel familiar. The old signatures stay, with their bodies untouched. The event edit screen calls getTime with only a start time, the shared binding code calls getDateTime and getDateTimeYear the same way, and the stepathon screen passes a bare Date to getTimeFormat. All of those must compile and print what they print today.

The tempting shortcut is to make the existing methods follow the setting by way of some application-wide Context held in a static field. I reject it for two reasons. It would change text on every screen at once, including any place where a fixed form is probably relied on, and it would add hidden state to a set of methods that keep none of their own. An explicit parameter keeps the decision with the screen that shows the text.

Another route would be a boolean parameter saying which clock to use. That only moves the lookup into every caller, and each would have to remember the same platform call. Passing TIME_24_FORMAT-style patterns through the general get method has the same weakness, with format strings scattered about as well. One small private helper, clockPattern, which receives the 12-hour and the 24-hour pattern and returns the right one, keeps the question in a single spot.

I also consider letting the platform build the whole text, since it has its own time formatter that respects the setting. It would bring its own shape, though: the hour might lose its leading zero, and the date part would follow different rules from "dd MMM". Someone on a 12-hour device would then see a slightly different text merely because a screen moved to the new call. Keeping our own patterns means that on a 12-hour device getTime with a Context equals getTime without one.

Two patterns have no 24-hour counterpart yet, so I add them: DATE_TIME_24_FORMAT as "dd MMM, HH:mm" and DATE_TIME_YEAR_24_FORMAT as "dd MMM yyyy, HH:mm". They copy the date part and the comma of their 12-hour partners and differ only in the clock. For the plain time the pair already exists as TIME_FORMAT and TIME_24_FORMAT, and both getTime and getTimeFormat can use it.

Take the server date "2024-02-05 06:30:00" on a phone eight hours ahead of UTC with a US English locale. Today getTime gives "02:30 PM" and getDateTime gives "05 Feb, 02:30 PM", whatever the clock setting. With a Context and the 24-hour setting on, the same date gives "14:30" and "05 Feb, 14:30"; with the setting off, the Context versions give the two 12-hour texts again. For getTimeFormat the gain is reversed: a local moment at half past two is "14:30" today, and becomes "02:30 PM" on a 12-hour device once the Context is passed.

Midnight is where mixing the two clocks goes wrong most easily. "2024-02-05 16:05:00" on that same phone is five past midnight on the sixth, so getDateTimeYear writes "06 Feb 2024, 12:05 AM". The 24-hour text has to be "06 Feb 2024, 00:05", which HH produces because it counts from 00 to 23. Dropping only the marker from the old pattern would leave "12:05", which reads as noon. That is why the new patterns swap hh for HH as well as losing the a.

Missing dates need no new handling for the three server-date methods. They still go through the private format method, which returns an empty string when the date is null by its own check, and the Context versions inherit that. The setting is read afresh on each call, so a user who switches clocks sees the new form the next time a text is built. A screen that stays open keeps its old text until it binds again, and that is for the screen to deal with.

The comments need care too, because two methods with one name and different behaviour can mislead. The short comments on the existing four should say outright that they write the same clock on every device, and the class comment should state the rule in one place. Nothing on screen changes until a caller passes its Context. Moving those callers is separate work, and it still has to be checked whether any of them wants a fixed clock on purpose.

A test should fix the time zone and the locale, then set the device's clock to 12-hour and to 24-hour in turn, and pin all four texts for each. It should include the just-past-midnight date, since that catches an hh left in a 24-hour pattern, and a null date, which must give an empty text from the three server-date methods. It should also assert that the versions without a Context return the same text under both settings. That last check guards the promise to existing callers.

@@ -12,6 +12,9 @@
 /**
  * Dates between the server and the screen. The server speaks UTC in {@link #SERVER_FORMAT}
  * (also accepted: ISO "yyyy-MM-dd'T'HH:mm:ss" and a bare "yyyy-MM-dd"); the screen shows local time.
+ * <p>
+ * getTime, getDateTime, getDateTimeYear and getTimeFormat write one fixed clock when called without a {@link Context};
+ * given a {@link Context} they write the 12-hour or the 24-hour clock, as the device is set.
  */
 public class DateUtils {
 
@@ -26,6 +29,10 @@
     private static final String TIME_24_FORMAT = "HH:mm";
     private static final String DATE_TIME_FORMAT = "dd MMM, hh:mm a";
     private static final String DATE_TIME_YEAR_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    // the two date-times above on the 24-hour clock
+    private static final String DATE_TIME_24_FORMAT = "dd MMM, HH:mm";
+    private static final String DATE_TIME_YEAR_24_FORMAT = "dd MMM yyyy, HH:mm";
 
     // minutes an event's default start is rounded up to
     private static final int INTERVAL_MINUTES = 30;
@@ -119,7 +126,15 @@
         return format(date, DATE_FORMAT);
     }
 
-    /** e.g. "02:30 PM", local, from a server date */
+    /**
+     * The local time of a server date on the clock the device is set to,
+     * e.g. "02:30 PM" (12-hour) or "14:30" (24-hour).
+     */
+    public static String getTime(Context context, String date) {
+        return format(date, clockPattern(context, TIME_FORMAT, TIME_24_FORMAT));
+    }
+
+    /** e.g. "02:30 PM", local, from a server date; the 12-hour clock on every device */
     public static String getTime(String date) {
         return format(date, TIME_FORMAT);
     }
@@ -129,17 +144,42 @@
         return format(date, TIME_24_FORMAT);
     }
 
-    /** e.g. "05 Feb, 02:30 PM", local, from a server date */
+    /**
+     * The local day and time of a server date on the clock the device is set to,
+     * e.g. "05 Feb, 02:30 PM" (12-hour) or "05 Feb, 14:30" (24-hour).
+     */
+    public static String getDateTime(Context context, String date) {
+        return format(date, clockPattern(context, DATE_TIME_FORMAT, DATE_TIME_24_FORMAT));
+    }
+
+    /** e.g. "05 Feb, 02:30 PM", local, from a server date; the 12-hour clock on every device */
     public static String getDateTime(String date) {
         return format(date, DATE_TIME_FORMAT);
     }
 
-    /** e.g. "05 Feb 2024, 02:30 PM", local, from a server date */
+    /**
+     * The local date with year and time of a server date on the clock the device is set to,
+     * e.g. "05 Feb 2024, 02:30 PM" (12-hour) or "05 Feb 2024, 14:30" (24-hour).
+     */
+    public static String getDateTimeYear(Context context, String date) {
+        return format(date, clockPattern(context, DATE_TIME_YEAR_FORMAT, DATE_TIME_YEAR_24_FORMAT));
+    }
+
+    /** e.g. "05 Feb 2024, 02:30 PM", local, from a server date; the 12-hour clock on every device */
     public static String getDateTimeYear(String date) {
         return format(date, DATE_TIME_YEAR_FORMAT);
     }
 
-    /** e.g. "14:30" of a local moment */
+    /**
+     * The time of a local moment on the clock the device is set to,
+     * e.g. "02:30 PM" (12-hour) or "14:30" (24-hour).
+     */
+    public static String getTimeFormat(Context context, Date date) {
+        String pattern = clockPattern(context, TIME_FORMAT, TIME_24_FORMAT);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** e.g. "14:30" of a local moment; the 24-hour clock on every device */
     public static String getTimeFormat(Date date) {
         return new SimpleDateFormat(TIME_24_FORMAT, Locale.getDefault()).format(date);
     }
@@ -209,6 +249,14 @@
         return status + " " + getRelativeTime(context, date);
     }
 
+    /**
+     * The one of two patterns that suits the device's 24-hour setting; where the user has not chosen,
+     * Android answers with the habit of the locale.
+     */
+    private static String clockPattern(Context context, String pattern12, String pattern24) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? pattern24 : pattern12;
+    }
+
     private static String format(String date, String pattern) {
         if (ValidationUtils.isNull(date))
             return "";
